The share kind is handled repetitively in the bottom share popup: each kind method repeats the same store-and-return body, and the kind is handed to the share builder twice in one chain. Make each happen once, so future changes cannot drift, with callers and shares unaffected.

The popup has four public methods that pick what kind of content is shared: shareImage, shareWebPage, shareText and shareWxMiniProgram. Each assigns a different Platform constant to shareType and returns this, so the same two statements appear four times with only the constant changing. When a share starts, the builder chain calls setShareType(shareType) once after setUrl and again after setUserName. Both calls pass the same field with nothing between them that changes it, so the earlier one adds nothing and leaves a reader wondering whether the order matters.

I want one place that stores the kind and one that passes it on. A private selectShareType(int) takes the constant, stores it and returns the popup, and the four public methods become one-line calls to it. I considered making that method public and letting callers pass the constant themselves, but the named methods limit the choice to four known kinds and other code probably chains them, so they keep their names, signatures and return type. In the builder chain I keep the later call. Its setters probably only store values, but if one of them did touch the type, the later call is the one that decides the outcome today, so keeping it is the safer choice.

Take a caller that chains shareText() and then shareImage(). Today shareType ends as Platform.SHARE_IMAGE and the builder receives that value twice. Afterwards shareType still ends as Platform.SHARE_IMAGE, because each call overwrites the field through the same helper, and the builder receives it once. With shareWxMiniProgram() alone, the field holds Platform.SHARE_WXMINIPROGRAM in both cases, set after the path and user name as the final call already does.

The comment above shareImage, saying that the last call decides the kind and that the web-page default stays when none is called, remains true, since the helper runs only when one of the four is called. A test should pin down that each method returns the same popup instance, that the last of several calls wins, and that the builder ends up with the chosen kind.

@@ -118,23 +118,27 @@
      * so the last call decides the kind; with none called, the web-page default stays.
      */
     public ShareBottomPopup shareImage() {
-        shareType = Platform.SHARE_IMAGE;
-        return this;
+        return selectShareType(Platform.SHARE_IMAGE);
     }
 
 
     public ShareBottomPopup shareWebPage() {
-        shareType = Platform.SHARE_WEBPAGE;
-        return this;
+        return selectShareType(Platform.SHARE_WEBPAGE);
     }
 
     public ShareBottomPopup shareText() {
-        shareType = Platform.SHARE_TEXT;
-        return this;
+        return selectShareType(Platform.SHARE_TEXT);
     }
 
     public ShareBottomPopup shareWxMiniProgram() {
-        shareType = Platform.SHARE_WXMINIPROGRAM;
+        return selectShareType(Platform.SHARE_WXMINIPROGRAM);
+    }
+
+    /**
+     * The one place where the four kind methods above store their choice.
+     */
+    private ShareBottomPopup selectShareType(int type) {
+        this.shareType = type;
         return this;
     }
 
@@ -227,7 +231,6 @@
                 .setImageUrl(mImageUrl)
                 .setImageBitmap(mImageBitmap)
                 .setUrl(mShareUrl)
-                .setShareType(shareType)
                 .setPath(mPath)
                 .setUserName(mUserName)
                 .setShareType(shareType)
